A user who asks for a rewarded video while the ad is still loading is told at once that none is available, even if it arrives a moment later. This hurts most right after app start, and the user misses the reward.

Such a request should wait up to five seconds and show the ad as soon as it is ready. If none arrives, or the activity is finishing or destroyed, report it as unavailable exactly as today. A newer request replaces a waiting one, which is then not reported. Ready ads and failed shows behave as before.

The need comes from how `showAd` treats an ad that is not ready. It asks `XMediatorAds.getRewarded().isReady()` once. If the answer is true it calls `show(activity)`, and if it is false it goes straight to the failure path: `unavailable` gets true, `events` gets `AdEvent.CLOSED`, `finishAd()` runs, and the stored request is sent through `saveAction` with `adUnavailable` set to true.

A single look at `isReady()` cannot tell "there is no ad" from "the ad is still on its way". The header says that the placement is loaded only once the SDK init completes, so there is always a window after construction in which the answer is false for a healthy ad. A similar window probably opens after each dismissal, while the SDK fetches the next ad. In both windows the request is closed although a short wait would often be enough.

The signal that ends the wait already reaches this class. `onLoaded` fires on the registered listener, but today it only writes a log line. I want to connect the two: `showAd` remembers that a request is waiting, and `onLoaded` tries to serve it. The request itself needs no second storage, because `showAd` puts it in `saveActionRequest` before it checks readiness, and the listener callbacks read it from there.

The alternative is to poll `isReady()` every few hundred milliseconds. It would work, but it adds a delay of up to one interval and repeats work that the SDK already does by calling back. Another option is to let each caller retry, but then every screen needs its own timer, and each failed attempt would still send a save action with `adUnavailable`. Keeping the wait inside the helper gives one request one outcome.

The wait needs an upper limit, since an ad may never arrive. I choose 5000 ms, held in `AD_WAIT_TIMEOUT_MS`: long enough for a load that is nearly done, short enough that the user is not left hanging. The number is a judgement, and a constant makes it easy to tune. When the limit passes, `resolveWaitingRequest(timedOut = true)` checks readiness one last time, and if there is still no ad it runs the same failure sequence in the same order as now.

Take a request made while the ad needs three more seconds. Under the present lines `isReady()` is false, so the user gets `unavailable` true and `CLOSED` immediately, and the server gets `adUnavailable = true`. Under the new lines `waitForAd()` sets `waitingForAd` to true and schedules the timeout. At three seconds `onLoaded` posts a call to `resolveWaitingRequest(timedOut = false)`, which finds the ad ready, cancels the timeout and calls `show(activity)`. Nothing is reported as unavailable.

Now take a request for which no ad comes. Today the failure is reported at once. With the wait, nothing is emitted until 5000 ms have passed, and then `unavailable`, `CLOSED`, `finishAd()` and the save action follow in that order. The delay is the visible cost of the feature. A screen that offers no progress indicator during those seconds may want one, which still has to be checked on the calling side.

`onLoaded` carries a `LoadResult`, but I do not want to interpret it. The question that matters is whether the SDK can show an ad now, and `isReady()` answers that directly. If `onLoaded` arrives and the ad is still not ready, `resolveWaitingRequest` does nothing and leaves the timeout in place, so a later load can still serve the request.

Threading deserves care, because the listener callback and the timeout both touch `waitingForAd`. I run both on one `Handler` bound to the main looper, and `onLoaded` posts to it instead of acting directly. `showAd` is probably called on the main thread as well, since it shows an ad over an activity. A call that was already posted is harmless after the wait has ended: `resolveWaitingRequest` returns immediately when `waitingForAd` is false, so one request cannot lead to two shows.

Initialization order matters too. The `init` block calls `setup(activity)`, which registers the listener, and Kotlin runs property initializers and `init` blocks in the order in which they are written. The handler, the flag and the timeout therefore have to be declared above that block. If they came below it, an early callback could meet a null handler, and a comment should say so to keep someone from moving them later.

The activity can go away during the wait. Showing a late ad on a finishing or destroyed activity makes no sense, so `isActivityUsable()` is checked when the wait ends, and an unusable activity leads to the failure sequence. I check it before starting a wait as well. `AppController` passes its existing manager to `obtain`, and `obtain` returns that manager as it is, so the helper may still hold an older activity. In that case a request that is not ready fails immediately, as it does now, instead of costing five useless seconds. An ad that is ready goes to `show(activity)` without this check, so that path keeps its behaviour.

A second call to `showAd` during the wait needs a rule. I let the newest request win: `showAd` calls `stopWaiting()` first, which clears the flag and removes the scheduled timeout, and then stores the new request, which gets its own full limit if it has to wait. The replaced request gets no `adUnavailable` report. That differs from today, where each call that finds no ad is reported, but two taps for the same ad are better counted as one attempt than as a failure followed by a view.

`onFailedToShow` repeats the three closing steps and deliberately sends no save action. With the wait there would be more places that close an ad as unavailable, so I pull the three steps into `closeAsUnavailable()` and let `giveUpRequest()` add the report on top. `onFailedToShow` calls only the former, which keeps its behaviour. `isAdReady()` keeps answering for the present moment only. A caller that checks it before calling `showAd` will therefore not benefit from the wait, and its documentation should say so.

Tests should pin down the outcomes with a controllable main looper: an ad that is ready is shown without a wait, an ad that loads within the limit is shown exactly once, and an ad that never loads yields `unavailable`, `CLOSED` and one save action with `adUnavailable` only after 5000 ms. I would also cover a null request that times out, which must close without a save action, a second request that replaces the first and restarts the limit, an `onLoaded` with no request waiting, which must show nothing, and an activity that is finishing when the ad arrives.

@@ -3,7 +3,9 @@
  * events, analytics and save-action reports. Construction starts the SDK with the logged-in user's
  * id, loads the rewarded placement once init completes, and registers one listener on the SDK's
  * rewarded object. showAd stores the save-action request, which the listener later fills in with
- * the ad network, then shows the ad if it is ready or otherwise reports it as unavailable. The
+ * the ad network, then shows the ad if it is ready. An ad that is not ready yet is waited for, up
+ * to a time limit, as long as the activity can still show it; otherwise it is reported as
+ * unavailable. The
  * reward is granted from onEarnedReward, and a dismissal or a failed show closes and finishes the
  * ad.
  */
@@ -35,6 +37,12 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that a request waits for an ad that is still loading before
+         * it is reported as unavailable.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 5000L
+
+        /**
          * Returns the given manager when it is non-null. Otherwise it builds a new helper, whose
          * construction starts the SDK and registers a listener.
          */
@@ -45,6 +53,16 @@
             }
         }
     }
+
+    // The waiting state is declared above the init block because setup registers the listener that
+    // uses it.
+    private val waitHandler = Handler(activity.mainLooper)
+
+    // True from the moment showAd starts to wait until the ad is shown, the request is given up or
+    // a newer request replaces it.
+    private var waitingForAd = false
+
+    private val waitTimeout = Runnable { resolveWaitingRequest(timedOut = true) }
 
     init {
         setup(activity)
@@ -70,6 +88,8 @@
             override fun onLoaded(placementId: String, loadResult: LoadResult) {
                 // Rewarded loaded
                 Log.d("Presenter", "Rewarded loaded. Placement $placementId, result: $loadResult")
+                // Posted so that the waiting state is handled on the same thread as the timeout.
+                waitHandler.post { resolveWaitingRequest(timedOut = false) }
             }
 
             override fun onEarnedReward(placementId: String) {
@@ -112,11 +132,9 @@
             override fun onFailedToShow(placementId: String, showError: ShowError) {
                 // Failed to show rewarded, placementId is the id of the placement
                 Log.d("Presenter", "Rewarded failed to show, $placementId: ${showError.message}")
-                // Mirrors the not-ready branch of showAd, except that no save action with
+                // Closes like a request that is given up, except that no save action with
                 // adUnavailable is sent.
-                unavailable.postValue(true)
-                events.postValue(AdEvent.CLOSED)
-                finishAd()
+                closeAsUnavailable()
             }
 
             override fun onImpression(placementId: String, impressionData: ImpressionData) {
@@ -136,6 +154,9 @@
     }
 
     override fun showAd(adSaveActionRpcRequest: AdSaveActionRpcRequest.Companion.DataModel?) {
+        // A request that is still waiting is replaced by this one, so its timeout must not fire.
+        stopWaiting()
+
         // The request is stored first because the listener callbacks read saveActionRequest later.
         // A null request leaves adAction as it was.
         this.saveActionRequest = adSaveActionRpcRequest
@@ -153,19 +174,72 @@
         if (XMediatorAds.getRewarded().isReady()) {
             XMediatorAds.getRewarded().show(activity)
         }
+        else if (isActivityUsable()) {
+            // The ad may still be loading, so the request waits for onLoaded or the timeout.
+            waitForAd()
+        }
         else {
-            // When the ad is not ready, the code flags it unavailable, emits CLOSED, finishes,
-            // then reports the request with adUnavailable set.
-            unavailable.postValue(true)
-            events.postValue(AdEvent.CLOSED)
-            finishAd()
-            if (saveActionRequest != null) {
-                saveActionRequest!!.adUnavailable = true
-                saveAction(AdSaveActionRpcRequest(saveActionRequest!!))
-            }
-        }
-    }
-
+            // A late ad could not be shown on this activity, so waiting would be pointless.
+            giveUpRequest()
+        }
+    }
+
+    private fun waitForAd() {
+        waitingForAd = true
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Shows the ad for the waiting request if that is possible now. Otherwise the request is given
+     * up when its time is over or the activity is gone, and keeps waiting in all other cases. Does
+     * nothing when no request is waiting.
+     */
+    private fun resolveWaitingRequest(timedOut: Boolean) {
+        if (!waitingForAd) return
+        val activityUsable = isActivityUsable()
+        if (activityUsable && isAdReady()) {
+            stopWaiting()
+            XMediatorAds.getRewarded().show(activity)
+        }
+        else if (timedOut || !activityUsable) {
+            stopWaiting()
+            giveUpRequest()
+        }
+    }
+
+    private fun isActivityUsable(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Closes the ad as unavailable, then reports the stored request with adUnavailable set.
+     */
+    private fun giveUpRequest() {
+        closeAsUnavailable()
+        if (saveActionRequest != null) {
+            saveActionRequest!!.adUnavailable = true
+            saveAction(AdSaveActionRpcRequest(saveActionRequest!!))
+        }
+    }
+
+    /**
+     * Flags the ad as unavailable, emits CLOSED and finishes the ad, without any save action.
+     */
+    private fun closeAsUnavailable() {
+        unavailable.postValue(true)
+        events.postValue(AdEvent.CLOSED)
+        finishAd()
+    }
+
+    /**
+     * Tells whether an ad can be shown right now. When this is false, showAd may still show an ad
+     * that finishes loading within the time limit.
+     */
     override fun isAdReady(): Boolean {
         return XMediatorAds.getRewarded().isReady()
     }
